MagicTimeWidget only honours the first time it is given. A later start in the same tick mode runs the earlier duration again, and if that countdown had run out the widget stays hidden. A later start with zero or a negative time leaves the old countdown running. Each start should count from the time passed in and show the widget. With less than a second left it should end any earlier countdown and hide the widget. A countdown that is over should report that it is not running, and stopping it then, or before any start, should be harmless.

The interface promises something simple: call start with the remaining milliseconds and the widget counts them down. The present start keeps that promise for a fresh widget, but not reliably for one that already holds a timer. Everything here is about that second and later call, and about the time value that has nothing left in it.

The main cause is the reuse of the existing timer. When showMillis is true and tickInterval is 200, or showMillis is false and tickInterval is 1000, and timer is not null, start calls timer.start() and returns. The remainingMillis argument never reaches the timer on that path. A CountDownTimer receives its duration in its constructor, so starting it again replays the duration it was built with. The new value is stored in the remainingMillis field, but the reused timer takes nothing from there.

Take start(7200000) followed by start(3600000). Both are below a day, so with the sub-second digit not locked both calls settle on showMillis true. The first call builds a 200 ms timer for two hours. The second finds tickInterval equal to 200 and a non-null timer, starts it again and returns, so the widget counts two hours although one hour was asked for. With the new lines the second call stops the two-hour timer and builds another from 3600000, so it counts one hour.

The early return has a second effect. The call to setVisibility(VISIBLE) sits at the bottom of the method, past both reuse branches, while onFinish hides the whole widget. The timer field is still set after onFinish, because that method cancels it without clearing it. So start(5000), left to run out, and then start(60000) lands in the reuse branch: the five-second timer runs again inside a hidden widget. Under the new lines the second call builds a sixty-second timer and makes the widget visible.

The third gap is the guard at the top. A zero or negative remainingMillis returns at once and touches nothing. On a fresh widget that is harmless, but after start(60000) a call to start(0) leaves the minute running and isRunning() true. The caller has said that the time is over and the screen goes on showing the earlier offer's clock. One user of this widget is a view holder, so the same instance is probably bound to several items in turn, which is how an expired item could inherit a live countdown.

I considered keeping the reuse and adding a comparison of durations, so that the old timer restarts only when the new time equals the one it was built with. That would save one small object per call, at the price of another remembered value and another branch, and the reuse path would still need its own visibility call. Remaining times change from moment to moment, so equal values are probably uncommon anyway. Building a new timer every time is shorter and leaves a single path to reason about.

With reuse gone, tickInterval has no reader left. It existed only so that start could tell whether the old timer fitted the mode, and the interval can now be chosen directly from showMillis when the timer is constructed: 200 when the digit shows, 1000 otherwise. Those are the same two numbers as today. The order still matters, because updateMillisVisibility has to run before the constructor call, so I keep it there and correct the comment that explains it by the reuse checks.

For the guard I want a threshold of one second rather than zero. The tick handler already hides the widget once no whole second remains, so a start(400) on a fresh widget today makes it visible for a countdown that has nothing to display, and leaves it to the first tick to hide it again. Treating anything under 1000 as over avoids that pointless appearance. The comparison is strictly less than, so start(1000) is still accepted and start(999) is not. A named constant with a short explanation makes the link to the tick rule clear.

Ending a countdown then happens in two situations: the timer runs out, or start is told that nothing is left. Both should leave the same state, which means no timer, running false and the widget gone. Today onFinish only cancels and hides, so isRunning() keeps returning true after the end. A small private method, endCountdown, serves both situations, so they cannot drift apart. It calls stop and then hides the widget.

That reuse of stop forces a change in stop itself. It calls timer.cancel() without a check, and its comment says that an earlier start is required. Once an ended countdown clears the timer field, the sequence of start, running out and stop would throw where today it works, and so would start(60000), start(0), stop(). So stop has to accept a missing timer. As a side effect, stop before any start becomes harmless too. I keep it from hiding anything: a caller that stops a countdown today keeps the widget on screen, and hiding belongs only to the ending.

Inside start the order is worth some care. stop sets running to false, so running must be set to true after it and not before, otherwise isRunning() would deny a live countdown. Cancelling before constructing also keeps the existing rule that two timers never write to the same views. Restarting a CountDownTimer that is still counting, as the reuse branch does, does not cancel its pending tick first as far as I know, so stopping the old one explicitly is the cleaner handover as well.

Callers can notice a few differences, and all of them are wanted. isRunning() turns false when the countdown runs out, a repeated start makes a hidden widget visible, and a start with under a second hides it. Code that deliberately hides the widget and then starts it again would now see it reappear; I think that is unlikely, but the places that call start still have to be checked for it, along with any that read isRunning() after the end. The signatures do not change, and neither does the effect of lockMillis, since showMillis still decides the interval.

A test should pin down the second call above all. With the main looper under control, start(7200000) then start(3600000) should finish after one hour. start(5000) run to its end should leave the widget gone and isRunning() false, and start(60000) after that should make it visible and running. start(60000) then start(0) should leave it gone and not running, with no further ticks reaching the fields.

The limits deserve cases of their own: 999 ends and 1000 starts, and a negative value behaves like zero. Calling stop on a new widget, and again after start(0), should not throw and should leave isRunning() false. Finally, going from start(3600000) to start(90000000) should still move from the 200 ms interval to the 1000 ms one, which already works today and must keep working once the stored interval is gone.

@@ -1,8 +1,9 @@
 /*
  * A countdown view with an optional caption and day, hour, minute and second fields. Below one day
- * it switches to a 200 ms tick and shows a cycling sub-second digit. start chooses the tick
- * interval from the remaining time and reuses the existing timer only when its interval matches
- * the chosen mode. The inner TickCountDown updates the fields on each tick and re-checks whether
+ * it switches to a 200 ms tick and shows a cycling sub-second digit. start always counts from the
+ * time it is given: it replaces any earlier timer, chooses the tick interval from the remaining
+ * time and shows the widget, or ends the countdown and hides the widget when less than a second
+ * is left. The inner TickCountDown updates the fields on each tick and re-checks whether
  * the sub-second fields should show. The styling setters change size, colour, typeface and
  * backgrounds, and lockMillis keeps later starts and ticks in seconds-only mode.
  */
@@ -45,10 +46,10 @@
      */
     private int msecCountdown = 5;
     /**
-     * This records the interval of the current timer, 200 or 1000, so start can tell whether that
-     * timer fits the current mode.
-     */
-    private int tickInterval = 1000;
+     * Below this there is no whole second to show. The tick hides the widget under one second, so
+     * start treats such a time as already over.
+     */
+    private static final long MIN_START_MILLIS = 1000;
     /**
      * Nothing shown here clears this flag once lockMillis sets it, and while it is set showMillis
      * is forced to false.
@@ -165,40 +166,25 @@
 
     @Override
     public final void start(long remainingMillis) {
-        // A zero or negative time leaves the widget unchanged and running untouched.
-        if (remainingMillis <= 0) return;
-        // The mode must be settled first because the reuse checks and the new interval both depend
-        // on showMillis.
+        // Nothing is left to count. An earlier countdown belongs to a time that no longer applies,
+        // so it is ended and hidden rather than left running.
+        if (remainingMillis < MIN_START_MILLIS) {
+            endCountdown();
+            return;
+        }
+        // The mode must be settled first because the interval of the new timer depends on
+        // showMillis.
         updateMillisVisibility(remainingMillis);
         this.remainingMillis = remainingMillis;
+        // The old timer is cancelled first so two timers never write to the same views. It is not
+        // restarted, because a CountDownTimer keeps the duration it was created with.
+        // Example: start(3,600,000) after start(7,200,000) counts one hour, not two.
+        stop();
+        timer = new TickCountDown(remainingMillis, showMillis ? 200 : 1000);
+        // This comes after stop, which clears the flag.
         running = true;
-        // Example: calling start(3,600,000) while a 1000 ms timer exists sets showMillis true, so
-        // neither branch matches and a new 200 ms timer replaces the old one. A reused timer
-        // restarts from its own original duration, not from remainingMillis.
-        if (showMillis && tickInterval == 200) {
-            if (timer != null) {
-                timer.start();
-                return;
-            }
-        } else if (!showMillis && tickInterval == 1000) {
-            if (timer != null) {
-                timer.start();
-                return;
-            }
-        }
-        // The old timer is cancelled first so two timers never write to the same views.
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (showMillis) {
-            timer = new TickCountDown(remainingMillis, 200);
-            tickInterval = 200;
-        } else {
-            timer = new TickCountDown(remainingMillis, 1000);
-            tickInterval = 1000;
-        }
         timer.start();
-        // Visibility is set only on this path, where a new timer is created.
+        // An earlier countdown may have hidden the widget when it ended, so it is shown each time.
         setVisibility(VISIBLE);
     }
 
@@ -218,10 +204,22 @@
 
     @Override
     public final void stop() {
-        // Requires an earlier start, because timer is used without a null check.
-        timer.cancel();
-        timer = null;
+        // There is no timer before the first start or once the countdown has ended, and then only
+        // the flag is left to settle.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         running = false;
+    }
+
+    /**
+     * Unlike stop, which leaves the last digits on screen, this also hides the widget. It serves
+     * both a countdown that runs out and a start with nothing left to count.
+     */
+    private void endCountdown() {
+        stop();
+        setVisibility(GONE);
     }
 
     @Override
@@ -282,9 +280,8 @@
 
         @Override
         public final void onFinish() {
-            // The outer timer field is what gets cancelled, and the whole widget is then hidden.
-            timer.cancel();
-            setVisibility(GONE);
+            // Running out ends like a start with nothing left: no timer, not running, hidden.
+            endCountdown();
         }
     }
 
